The timeout-result tests only ever put one hub into HubManager. Nothing checks that the last connected hub is still found when other local hubs sit beside it. Nothing checks what happens when no hub was ever connected but a local one is present. Both are everyday situations at startup, and a regression in either would go unnoticed.

The timeout tests build a HubManager state with localHub, set the last connected serial through timeoutOption, and check the HubSearchResult that selectTimeoutOption returns. theLastConnectedHubIsChosenAsSuch has exactly one hub, A0000002, and that hub is the last connected one. So the test cannot tell "the hub matching the serial is chosen" apart from "the only hub is chosen". anotherLocalHubIsChosenWhenTheLastOneIsAbsent covers a last serial that names a missing hub. It does not cover a null last serial. That is the state on a fresh install, or after the stored serial is lost. The only null call, in withoutHubsDiscoveryEndsUndecided, also has no hubs at all.

I want two more cases, each placed next to the test it sharpens. The first adds three unlocked local hubs, A0000007, A0000008 and A0000009, each on its own loopback address. The last serial is set to the middle one. It expects FoundLastConnectedHub carrying the same instance that localHub returned for A0000008. I put the matching hub in the middle on purpose. If selection ever fell back to "first hub" or "last added hub", the test would fail instead of passing by luck. assertSame rather than assertEquals keeps the existing test's stronger claim that the instance is the one HubManager holds.

The second case adds one unlocked local hub, A0000010, and calls timeoutOption(null). Under the present tests, a null serial is only exercised with an empty HubManager and gives Unknown. With one local hub present, the expected answer is FoundLocalHub with that hub, the same as when the serial names a missing hub. It would be tempting to fold this into anotherLocalHubIsChosenWhenTheLastOneIsAbsent as a second call. But setUp only clears HubManager once per test, and mixing two serial states in one test makes a failure harder to read. A separate test keeps each starting state clean. Before the cast, I assert the result type with instanceof, so a wrong kind of result fails with a clear assertion.

All new hubs share the rfID "0x1234" that localHub sets. HubManager probably tells hubs apart by serial or channel rather than rfID, so the three hubs in the first case should stay distinct. If they were merged, the first test would surface that as well, which is worth knowing. The serials and addresses are new, so they cannot collide with the earlier tests. setUp's clearHubs already isolates each test. timeoutOption writes the private field every time, null included, so no cleanup of DiscoverService is needed.

No helper changes are needed. localHub and timeoutOption already take everything these cases vary. The existing comments, including the one saying callers set the serial "null included", remain accurate, and no existing assertion is touched or weakened.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void theLastConnectedHubIsPickedOutAmongSeveral() throws Exception {
+        localHub("A0000007", "127.0.0.37", false);
+        Hub last = localHub("A0000008", "127.0.0.38", false);
+        localHub("A0000009", "127.0.0.39", false);
+
+        HubSearchResult result = timeoutOption("A0000008");
+
+        // With several local, unlocked hubs present, the serial alone decides which one is
+        // returned; the match sits between the others so neither first nor last wins by order.
+        assertTrue(result instanceof HubSearchResult.FoundLastConnectedHub);
+        assertSame(last, ((HubSearchResult.FoundLastConnectedHub) result).getHub());
+    }
+
+    @Test
     public void anotherLocalHubIsChosenWhenTheLastOneIsAbsent() throws Exception {
         Hub hub = localHub("A0000003", "127.0.0.33", false);
 
@@ -134,6 +148,18 @@
 
         // The last serial matches no hub, so the only local hub is offered instead; the cast fails
         // the test if any other kind of result comes back.
+        assertEquals(hub, ((HubSearchResult.FoundLocalHub) result).getHub());
+    }
+
+    @Test
+    public void aLocalHubIsOfferedWhenNoHubWasConnectedBefore() throws Exception {
+        Hub hub = localHub("A0000010", "127.0.0.40", false);
+
+        HubSearchResult result = timeoutOption(null);
+
+        // Without any last serial nothing can match, so the single local hub is offered just as
+        // when the last serial names a hub that is absent.
+        assertTrue(result instanceof HubSearchResult.FoundLocalHub);
         assertEquals(hub, ((HubSearchResult.FoundLocalHub) result).getHub());
     }
 
